The economy manager only forwards player balances and currency details. A Vault economy with bank accounts, such as shared guild or town funds, cannot be reached through it. A caller who wants a bank today has to fetch the raw Vault backend through the generated getter. That backend is null whenever the fallback economy was chosen.

The manager should offer the usual bank operations: list, create, delete, balance, has, withdraw, deposit, owner and member checks. They are served only when the Vault backend reports bank support. Without it, they answer with a plain failure, zero or an empty list instead of breaking.

The manager decides once, in its constructor, between two backends and records that choice in useVault. Every forwarding method after that is a one-line ternary that sends the call to vaultEconomy or fallbackEconomy. The forwarded surface is player-centred: balance, has, withdraw, deposit, account creation, plus the currency names, format and fractional digits. There is also hasBankSupport, which forwards to whichever backend is active. Nothing else about banks exists, so a caller can learn that banks are supported but has no way to use them.

The Vault side certainly has the bank operations. The constructor passes vaultEconomy to the services manager as an Economy provider, and it casts the registered provider back to VaultEconomy. So VaultEconomy must be an implementation of Vault's Economy interface, and that interface declares createBank, deleteBank, bankBalance, bankHas, bankWithdraw, bankDeposit, isBankOwner, isBankMember and getBanks. The fallback side is different. I only know that FallbackEconomy answers the methods already called on it here, so I cannot assume it has bank methods at all. That asymmetry shapes the design: bank calls go to Vault or nowhere.

I want one private check that says whether banks can be served: useVault is true and vaultEconomy.hasBankSupport() answers true. The short-circuit matters. When useVault is false, vaultEconomy is normally null because the Vault path either never ran or failed. The && then stops before touching the field. When useVault is true, the constructor left vaultEconomy set to the registered provider, so calling hasBankSupport on it is safe in the same way every existing forwarding method already relies on. I keep this helper private, as a plain method rather than a field. That way Lombok's @Data does not turn it into a property, setter or part of equals.

Each public bank method then has the same shape: if banks are not available, return the neutral answer; otherwise forward to Vault. Most Vault bank calls return an EconomyResponse. The existing withdrawPlayer and depositPlayer already reduce such a response to its transactionSuccess flag, with a comment saying so, so that callers get a boolean from either backend. I follow that convention for createBank, deleteBank, bankHas, bankWithdraw, bankDeposit, isBankOwner and isBankMember. For the membership and ownership checks, Vault implementations report the answer through the success flag, so the boolean reading fits them as well.

bankBalance cannot be reduced to a flag because the caller wants a number. Vault's EconomyResponse exposes the amount through its public balance field. I keep the response in a local, return balance when transactionSuccess is true and 0 otherwise. Calling bankBalance twice just to read two parts of the answer would be wasteful, and with some economies it might even give two different answers. This needs the EconomyResponse import, placed next to the existing Economy import from the same package. Returning 0 for an unknown bank or for no bank support mirrors what a caller of getBalance would most likely treat as empty. I document that directly above the method so nobody mistakes 0 for a confirmed empty bank.

getBanks returns a list of names, so the neutral answer is Collections.emptyList(), which needs java.util.Collections and java.util.List. The file groups its imports alphabetically by root: io, lombok, net, org. The java.util block therefore goes between the io.garrovex import and lombok. Otherwise getBanks passes Vault's list straight through. I deliberately do not wrap or copy it; that would be a different concern from exposing banks.

I place each bank method beside its player counterpart rather than in one block at the end:
- getBanks after hasBankSupport.
- isBankOwner and isBankMember after hasAccount.
- bankBalance and bankHas after has.
- bankWithdraw and bankDeposit after depositPlayer.
- createBank and deleteBank after createPlayerAccount.

Someone reading the class for "how do deposits work" then sees both kinds together. The header comment also needs a sentence. It currently says every balance and currency call is forwarded to the chosen backend, which would no longer be the whole truth: bank calls only ever reach Vault, and degrade otherwise.

An alternative the code seems to invite is a third ternary arm for the fallback, writing fallbackEconomy.createBank and so on. That would compile only if FallbackEconomy has such methods, and nothing here shows that it does. Another alternative is throwing UnsupportedOperationException when banks are unavailable. But the existing API never throws for backend limitations; it answers with booleans. A plugin with optional guild banks would be forced to wrap every call in try/catch just to find out banks are off. Neutral answers keep the style, and hasBankSupport or getBanks can still be used up front to hide bank features.

There is one mismatch I leave alone on purpose. hasBankSupport still forwards to the fallback when useVault is false. If FallbackEconomy ever reports true, a caller would see bank support advertised while the new bank methods decline. FallbackEconomy probably reports false, but that still has to be checked. Changing hasBankSupport would alter an existing result, so it stays as it is. I note the rule in the helper's comment instead: banks exist only through Vault.

Two examples make the behaviour concrete. On a server without the Vault plugin, the constructor runs implementFallbackEconomy, so useVault is false. Today there is no bank method to call. Reaching into getVaultEconomy() gives null and the first bank call throws NullPointerException. With the new methods, bankDeposit("guild", 50) returns false, bankBalance("guild") returns 0.0, and getBanks() returns an empty list, all without touching the null field. On a server where Vault is present and the registered economy supports banks, bankDeposit("guild", 50) forwards to vaultEconomy.bankDeposit("guild", 50.0) and returns that response's transactionSuccess. bankBalance("guild") returns the response's balance, for example 150.0 if the bank held 100 before the deposit and the economy reports it that way.

Edge cases are mostly delegated. Negative or NaN amounts, null bank names and duplicate bank names are handled however the Vault economy handles them. Some economies might return a failed response there, and the manager turns that into false, as withdrawPlayer already does for players. I add no amount validation, since the player methods do none either and this change is about exposing banks, not about tightening input rules. The setters Lombok generates still let someone set useVault to true while vaultEconomy is null. That is an existing hazard shared by every forwarding method, and I do not address it here.

Existing callers are unaffected. The money command only uses getBalance, currencyNameSingular, currencyNamePlural and format, none of which change. Core still constructs the manager with the same single-argument constructor. The new public names do not collide with any Lombok-generated accessor, since no field is called banks or bank.

A test should use a mocked Economy-backed VaultEconomy in three cases:
- With hasBankSupport true, each bank method forwards with the same arguments and maps transactionSuccess. bankBalance returns the response's balance on success and 0 on a failed response.
- With hasBankSupport false, no bank method on Vault is invoked, and the neutral answers come back.
- With the fallback path, where useVault is false and vaultEconomy is null, every bank method returns false, 0 or an empty list without a NullPointerException.

@@ -5,14 +5,20 @@
  * Any exception on that path, or a missing Vault plugin, switches to FallbackEconomy instead. The
  * useVault flag records the choice, and each forwarding method tests it to pick which field to
  * call, so the field matching the flag must be non-null.
+ * Bank calls are only served by the Vault backend, and only when it reports bank support. With the
+ * fallback, or with a Vault economy without banks, they answer false, 0 or an empty list instead.
  */
 package io.garrovex.bsb.core.economy;
 
 import io.garrovex.bsb.core.Core;
 
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Data;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -70,6 +76,14 @@
     }
 
     /**
+     * Banks exist only through Vault, and only if the registered Vault economy supports them. The
+     * useVault test comes first, so vaultEconomy is never touched while the fallback is active.
+     */
+    private boolean bankAvailable() {
+        return useVault && vaultEconomy.hasBankSupport();
+    }
+
+    /**
      * Double.valueOf throws NumberFormatException for unparsable text and NullPointerException for
      * null, and both are caught. So "12.5" and "1e3" give true, while "abc" and null give false.
      */
@@ -98,6 +112,13 @@
         return useVault ? vaultEconomy.hasBankSupport() : fallbackEconomy.hasBankSupport();
     }
 
+    public List<String> getBanks() {
+        if (!bankAvailable()) {
+            return Collections.emptyList();
+        }
+        return vaultEconomy.getBanks();
+    }
+
     public int fractionalDigits() {
         return useVault ? vaultEconomy.fractionalDigits() : fallbackEconomy.fractionalDigits();
     }
@@ -118,6 +139,14 @@
         return useVault ? vaultEconomy.hasAccount(offlinePlayer) : fallbackEconomy.hasAccount(offlinePlayer);
     }
 
+    public boolean isBankOwner(String name, OfflinePlayer offlinePlayer) {
+        return bankAvailable() && vaultEconomy.isBankOwner(name, offlinePlayer).transactionSuccess();
+    }
+
+    public boolean isBankMember(String name, OfflinePlayer offlinePlayer) {
+        return bankAvailable() && vaultEconomy.isBankMember(name, offlinePlayer).transactionSuccess();
+    }
+
     public double getBalance(OfflinePlayer offlinePlayer) {
         return useVault ? vaultEconomy.getBalance(offlinePlayer) : fallbackEconomy.getBalance(offlinePlayer);
     }
@@ -127,6 +156,22 @@
     }
 
     /**
+     * Reads the balance carried by Vault's response. A failed lookup, or no bank support at all,
+     * gives 0, so 0 does not prove that the bank exists and is empty.
+     */
+    public double bankBalance(String name) {
+        if (!bankAvailable()) {
+            return 0;
+        }
+        EconomyResponse response = vaultEconomy.bankBalance(name);
+        return response.transactionSuccess() ? response.balance : 0;
+    }
+
+    public boolean bankHas(String name, double amount) {
+        return bankAvailable() && vaultEconomy.bankHas(name, amount).transactionSuccess();
+    }
+
+    /**
      * Vault answers with an EconomyResponse, reduced here to its transactionSuccess flag so
      * callers get the same boolean result from either backend.
      */
@@ -138,8 +183,28 @@
         return useVault ? vaultEconomy.depositPlayer(offlinePlayer, amount).transactionSuccess() : fallbackEconomy.depositPlayer(offlinePlayer, amount);
     }
 
+    /**
+     * Like the player methods above, Vault's EconomyResponse is reduced to its transactionSuccess
+     * flag. Without bank support nothing is forwarded and the answer is false.
+     */
+    public boolean bankWithdraw(String name, double amount) {
+        return bankAvailable() && vaultEconomy.bankWithdraw(name, amount).transactionSuccess();
+    }
+
+    public boolean bankDeposit(String name, double amount) {
+        return bankAvailable() && vaultEconomy.bankDeposit(name, amount).transactionSuccess();
+    }
+
     public boolean createPlayerAccount(OfflinePlayer offlinePlayer) {
         return useVault ? vaultEconomy.createPlayerAccount(offlinePlayer) : fallbackEconomy.createPlayerAccount(offlinePlayer);
     }
 
+    public boolean createBank(String name, OfflinePlayer owner) {
+        return bankAvailable() && vaultEconomy.createBank(name, owner).transactionSuccess();
+    }
+
+    public boolean deleteBank(String name) {
+        return bankAvailable() && vaultEconomy.deleteBank(name).transactionSuccess();
+    }
+
 }
